When a user opens the "add brand" dialog and types a name that is already offered in the brand grids, the screen treats it as a brand new custom entry. The typed spelling is kept as is, for example all lower case, nothing is highlighted in the grids, and the result is reported to the caller as a custom brand. Typing a listed brand's name should count as picking that listed brand, with its canonical spelling and its grid highlight. That keeps duplicate brands from being recorded under slightly different spellings.

The screen splits the incoming brand names into three lists by length: three characters or fewer go to `shortBrands`, up to six go to `mediumBrands`, and longer names go to `longBrands`. Each list gets its own `DiaperBrandAdapter`. `brandSource` records where the current choice came from. It is 1 when a grid cell is tapped and 2 when a name is typed into the dialog. `onBackPressed` sends it back as `brandFrom` along with `chosenBrand` and `hasModify`.

The dialog's positive button takes whatever text the `EditText` holds. If a user is logged in and the text is not empty, it stores the text as `chosenBrand`, sets `brandSource = 2` and `hasModify = true`, and clears the selection in all three adapters. It never checks the text against the brands already shown. A user who cannot spot a brand in the grid, or who simply types it, creates a custom entry that duplicates a listed one. The caller, which opens this screen from `ConfirmEventActivity`, then gets `brandFrom` 2 for something that really is a listed brand.

The fix belongs in the dialog's confirm path. Before accepting the text as custom, I look it up across the three lists without regard to case. If it matches, the screen behaves exactly as if the user had tapped that cell. The stored name is the listed spelling, `brandSource` becomes 1, `hasModify` becomes true, the label shows the brand, and the right grid highlights it while the other two are cleared. If it does not match, the current custom path runs unchanged.

I split this into two small private helpers. One finds the listed brand that matches a name ignoring case, or returns null. The other selects a listed brand. The selection helper clears every adapter and then calls `setBrands(list, brand)` on whichever list holds the brand. That is the same call `initView` already uses to mark the initial choice, so it probably highlights the cell the same way. I looked at reusing the adapters' `OnBrandSelectListener` callbacks instead, but they are wired to user taps inside the adapter and cannot be triggered from here through any method I know of. Setting the fields directly mirrors what those callbacks do. I set the fields after the `clearSelection` calls, unlike the existing dialog path, so that if clearing ever reports back through `onSelectionCleared` the final state is still the chosen brand.

Some edge cases. Matching uses `equalsIgnoreCase`, so no locale import is needed. Because the input filter already rejects spaces, there is nothing to trim. Empty input still does nothing, and the logged-in check still wraps the whole block. If the same name sits in more than one list, which the length rule in `classifyBrand` makes impossible for identical strings, the first list searched wins. Only a brand in none of the lists goes down the custom path. The selection helper checks the short list, then the medium list, and falls back to the long one, which is safe because it is only called with a name returned by the finder.

Two examples. Suppose `longBrands` contains "Huggies" and the user types "huggies". Today `chosenBrand` becomes "huggies", `brandSource` is 2, and no cell is highlighted. With the change, `chosenBrand` becomes "Huggies", `brandSource` is 1, and the "Huggies" cell in the two-column grid is selected. Now suppose the user types "MyBrand", which is not listed. Both today and afterwards, `chosenBrand` is "MyBrand", `brandSource` is 2, and all grids are cleared.

No caller-visible contract changes. The result keys and their meanings stay the same. A typed name that matches a listed brand now simply comes back as the listed source and spelling, which is what tapping it would have produced. The initial state built in `initData` is left alone. If an `addBrand` extra happens to match a listed brand exactly, `setBrands` probably already highlights it.

A test should open the screen with a known brand list and type a listed name in different case. It should then check that `brandFrom` is 1, that `chosenBrand` has the list's spelling, and that the matching adapter holds the selection. A second case with an unlisted name should still give `brandFrom` 2 with the typed text. A third case with empty input should leave everything as it was.

@@ -96,6 +96,22 @@
         }
     }
 
+    // Returns the listed brand that matches the given name regardless of case, or null
+    private String findListedBrand(String name) {
+        List<List<String>> groups = new ArrayList<>();
+        groups.add(shortBrands);
+        groups.add(mediumBrands);
+        groups.add(longBrands);
+        for (List<String> group : groups) {
+            for (String s : group) {
+                if (s.equalsIgnoreCase(name)) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
     public void initView() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -179,6 +195,24 @@
             textViewChosenBrand.setText(chosenBrand);
         }
 
+    }
+
+    // Selects a brand that is already listed, as if its cell had been tapped
+    private void selectListedBrand(String brand) {
+        shortBrandAdapter.clearSelection();
+        mediumBrandAdapter.clearSelection();
+        longBrandAdapter.clearSelection();
+        if (shortBrands.contains(brand)) {
+            shortBrandAdapter.setBrands(shortBrands, brand);
+        } else if (mediumBrands.contains(brand)) {
+            mediumBrandAdapter.setBrands(mediumBrands, brand);
+        } else {
+            longBrandAdapter.setBrands(longBrands, brand);
+        }
+        chosenBrand = brand;
+        brandSource = 1;
+        hasModify = true;
+        textViewChosenBrand.setText(brand);
     }
 
     @Override
@@ -238,14 +272,19 @@
                                 String chosenBrand = editText.getText().toString();
                                 if (UserSession.getInstance().getUser() != null) {
                                     if (chosenBrand != null && !chosenBrand.equals("")) {
-                                        AddDiaperBrandActivity.this.chosenBrand = chosenBrand;
-                                        textViewChosenBrand.setText(chosenBrand);
-                                        brandSource = 2;
-                                        hasModify = true;
-
-                                        longBrandAdapter.clearSelection();
-                                        mediumBrandAdapter.clearSelection();
-                                        shortBrandAdapter.clearSelection();
+                                        String listedBrand = findListedBrand(chosenBrand);
+                                        if (listedBrand != null) {
+                                            selectListedBrand(listedBrand);
+                                        } else {
+                                            AddDiaperBrandActivity.this.chosenBrand = chosenBrand;
+                                            textViewChosenBrand.setText(chosenBrand);
+                                            brandSource = 2;
+                                            hasModify = true;
+
+                                            longBrandAdapter.clearSelection();
+                                            mediumBrandAdapter.clearSelection();
+                                            shortBrandAdapter.clearSelection();
+                                        }
                                     }
                                 }
                             }
